The playback speed dialog is a plain list, so after choosing a speed there is no sign in the dialog of which one is active. Reopening it should show the current speed already selected, with "Normal" marked before any choice, and a tap should still apply and close.

Today the speed button builds a fresh AlertDialog on every tap and fills it with builder.setItems(playbackSpeeds, ...). The handler maps the tapped position to a speed. Position 3, for example, sets the label to "1.5X" and the player to 1.5f. Nothing records that choice, though, so the next dialog looks exactly like the first. The only hint of the current speed is the small speed label, and that label is hidden at normal speed. A user who wants to check or change the speed has to guess which row is active.

The dialog is already an AlertDialog, so the natural fix is to swap setItems for setSingleChoiceItems, which shows a radio mark at a given position. I keep one int field holding the position of the last chosen speed. It starts at 2 because playbackSpeeds has "Normal" at index 2 and the player starts at 1.0f. I store the position rather than reading getPlaybackParameters back from the player and searching the labels. Storing it avoids float comparison, and the existing mapping is already by position, as the array's comment requires. The field is private. Nothing outside this class needs it, and public fields here are read by other classes such as FullscreenClickListener.

A single-choice list does not close itself when tapped, unlike setItems. So the handler stores which and calls dialog.dismiss() first, and then the existing branches run unchanged. The user still gets one tap to apply and close. Tapping the row that is already checked simply re-applies the same speed, which is harmless. If the activity is recreated, the player is recreated at normal speed and the field starts again at 2, so the two stay in step. The branch bodies, labels and speeds stay the same.

Two examples. A user picks "0.5x" (position 1). Today the label reads "0.5X", speed is 0.5f, and reopening shows an unmarked list. With the change, the speed and label are the same, and reopening shows "0.5x" checked. On a fresh launch the first dialog shows "Normal" checked. A test should check the initial checked position and that it follows the last tap.

@@ -58,6 +58,11 @@
      * position, so "Normal" must stay at index 2 to get 1.0f.
      */
     public String playbackSpeeds[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Position in playbackSpeeds of the speed chosen last, shown checked when the speed dialog
+     * opens; starts at 2, "Normal", because the player begins at 1.0f.
+     */
+    private int selectedSpeedIndex = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -125,9 +130,14 @@
                 // Each tap builds and shows a fresh dialog owned by this activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(NationalGeo.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The list marks the current speed, so reopening shows which one is active.
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered for the next dialog; a single-choice list stays open after a
+                        // tap, so it is closed here before the speed is applied.
+                        selectedSpeedIndex = which;
+                        dialog.dismiss();
                         // The tapped position picks the branch: "0.5x" is position 1, so the label
                         // becomes "0.5X" and the player's speed becomes 0.5f.
                         if (which == 0) {
